The three composables of the feedback screen do not treat the change flags they receive by one rule. The dialog re-checks arguments its caller has already reported on, and when the two answers disagree, a changed argument can count as unchanged. The scaffold composable never checks three of its arguments, so a caller that passes no flags for them can never have its body skipped. The flag arithmetic is also written as raw numbers, which makes such slips hard to see. Please make all three follow one readable rule, with signatures and drawn content unchanged.

The three composables each start with the same job: take the caller's `changed` value, fill in what the caller does not know, and decide whether the body has to run. The job is the same but the code is not, and the numbers hide that. I want one rule, stated once, used by all of them.

The layout can be read from the numbers themselves. Bit 0 is passed separately as the second argument of `shouldExecute`. Above it every parameter takes three bits, so 4 and 2 belong to the first parameter, 32 and 16 to the second, 256 and 128 to the third. The higher value means changed, the lower means unchanged, both together mean the value never changes, and neither means the caller does not know. I call such a group a slot.

`FeedbackDialogContent` follows the right rule for `onAction` only: it asks the composer when `changed & 384` is zero and otherwise trusts the caller. For `menuRef` and `context` it always asks and then ORs the answer onto whatever the caller sent. That matters for `menuRef`, because the scaffold composable does send its flags on, through `bits & 14`. The argument is then compared twice, and two answers that disagree are merged into a third that neither side gave.

Here is that case in numbers. Suppose the dialog receives 132: `menuRef` changed (4), `onAction` unchanged (128), `context` unknown. If the composer's own comparison of `menuRef` says unchanged and `context` is unchanged too, the present line gives 132 | 2 | 16, which is 150. Then 150 & 147 is 146, so the condition is false and the change the caller reported is lost. Under the new rule the 4 stays alone, `bits` is 148, 148 & 147 is 144, and the condition is true.

I do not claim this shows on screen today. The two comparisons probably agree most of the time, and a group that is being created for the first time probably runs whatever the flags say. But the result should not depend on that agreement, and the second comparison buys nothing when the caller has already answered.

The scaffold composable has the opposite gap. It checks `menuRef`, `focusManager`, `showSnackbar` and `onAction`, but not `requestRunner`, `state` or `focusTargetFinder`, while its mask 599187 covers all seven. The entry composable hides this by passing 3504, which is 48, 384 and 3072: the never-changes value for exactly those three. A caller that passes 0 with nothing changed gets 598018, which is not 599186, so the body always runs. With the three filled in when they are empty, the same call gives 599186 and may be skipped. With 3504 the result is the same as now, since those slots are not empty and the composer is not asked about them.

So the core is a pair of merge helpers, one by value and one by instance, that ask the composer only about an empty slot. I keep each parameter on the kind of comparison it has now. For the three newly covered ones I use the value comparison, as for `menuRef`. `showSnackbar` gets its own boolean variant so that it still reaches the boolean form of `composer.changed` rather than being boxed into the object form.

The run-or-skip test becomes a function of the number of slots. For two parameters it builds 18 and compares under 19, for three 146 under 147, for seven 599186 under 599187, so each present condition comes out exactly. Building the value in a short loop is cheap, and it means a new parameter needs a count of one more rather than a newly worked-out mask.

Forwarding and testing a slot also get names. Moving slot 6 to slot 2 has to equal `bits >> 12 & 896`, and moving slot 0 to slot 0 has to equal `bits & 14`; shifting down, masking with 14 and shifting up again gives both. The checks `(bits & 896) == 256` and `(bits & 112) == 32` are the same question about slot 2 and slot 1, so I keep the full three-bit mask in that helper instead of narrowing it to two bits.

The remembered values belong to the same bookkeeping. Each is read, compared with `AdapterConstants.ADAPTER`, perhaps rebuilt and stored, and in the entry composable one `remembered` variable is reused for five different things. A small helper that takes a stale flag and a factory covers this. The stale flag is worked out before the helper reads its slot, so the composer sees its calls in the present sequence; that is essential because slots are matched by position. The cost is a small lambda object on each run of a body, which I accept for the clarity.

One slot stays outside that helper: the focus requester. The present code does not store what `MessageUtils.newFocusTarget` returns, while it does store every other new value itself. The method receives the composer, so it probably stores the result on its own, and a second store could upset the positions of later slots. I leave that read explicit and only give it a variable of its own.

An alternative is to remove the double check by passing 0 for `menuRef` from the scaffold composable. That silences one call but leaves the merge wrong for any other caller that sends flags. Another is to name the masks as constants and stop there; the numbers would read better, but the uneven checks would remain. Putting the rule in the merge step settles both.

Callers keep working as they are. `ActionDispatcher` starts the entry composable with 0, so both its slots are still compared. `ActionRouter` reruns it with a value made from 1, and `ComposeLambda4` reruns the dialog with the recorded flags plus bit 0. The dialog now reads one slot fewer for `menuRef` when the caller has reported on it, so an empty slot must stay empty and a filled one filled between first run and rerun. `ComposeUtils.K` probably guarantees this, since the `onAction` check already relies on it, but it is worth confirming.

A test with a recording composer should pin down the flags first: the dialog called with 132 and unchanged answers must ask about `context` only and pass true as the first argument of `shouldExecute`. The scaffold composable called with 0 and nothing changed must pass false, and with 3504 it must never ask about the three never-changing arguments. A second group should check that the confirm callback, the action callback and the tap handler are the same objects across two runs with equal inputs, and that a new `onAction`, route or focus manager replaces the one that depends on it.

@@ -6,7 +6,9 @@
  * callback to SnackbarFeedbackContent. SnackbarFeedbackContent draws a scaffold and, while
  * menuRef.showFeedbackDialog is set, FeedbackDialogContent, which picks the dialog subheader from
  * menuRef.chatEnabled. Each function opens a restart group, skips its body when its inputs are
- * unchanged, and on exit registers a lambda that reruns it with the same arguments.
+ * unchanged, and on exit registers a lambda that reruns it with the same arguments. Change flags
+ * and remembered values go through the private helpers at the top of the class, so that all three
+ * functions read them by the same rule.
  */
 package unnamed;
 
@@ -46,6 +48,74 @@
 import androidx.navigation.NavHostController;
 
 public abstract class AppFeedbackComposablesKt {
+    // Change flags hold one slot of three bits per parameter, in declaration order, above bit 0.
+    // Read at slot 0, 2 means unchanged, 4 changed, 6 never changes and 0 not known to the caller.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    private static int slotFlag(int slot, int state) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean isUnknown(int bits, int slot) {
+        return (bits & slotFlag(slot, SLOT_STATIC)) == 0;
+    }
+
+    private static int markSlot(int bits, int slot, boolean different) {
+        return bits | slotFlag(slot, different ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    // The merge methods ask the composer only about a slot the caller left empty. Whatever the
+    // caller already states is kept as it is.
+    private static int mergeValue(Composer composer, int bits, int slot, Object value) {
+        return isUnknown(bits, slot) ? markSlot(bits, slot, composer.changed(value)) : bits;
+    }
+
+    private static int mergeValue(Composer composer, int bits, int slot, boolean value) {
+        return isUnknown(bits, slot) ? markSlot(bits, slot, composer.changed(value)) : bits;
+    }
+
+    private static int mergeInstance(Composer composer, int bits, int slot, Object value) {
+        return isUnknown(bits, slot) ? markSlot(bits, slot, composer.changedInstance(value)) : bits;
+    }
+
+    // False only when the first slotCount parameters are all known to be unchanged and bit 0 is
+    // clear.
+    private static boolean hasChanges(int bits, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotFlag(slot, SLOT_SAME);
+        }
+
+        return (bits & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
+    private static boolean isDifferent(int bits, int slot) {
+        return (bits & slotFlag(slot, SLOT_MASK)) == slotFlag(slot, SLOT_DIFFERENT);
+    }
+
+    // Reads one slot and returns its bits placed at another slot, with all other bits clear.
+    private static int moveSlot(int bits, int from, int to) {
+        return slotFlag(to, (bits >> (from * SLOT_WIDTH)) & SLOT_MASK);
+    }
+
+    // Returns the next remembered value. The factory runs, and its result is stored, when stale is
+    // set or the slot still holds AdapterConstants.ADAPTER, the marker this code treats as
+    // "nothing remembered yet".
+    private static Object rememberSlot(Composer composer, boolean stale, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == AdapterConstants.ADAPTER) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return remembered;
+    }
+
     /**
      * Builds the feedback alert dialog: a confirm label, a subheader that depends on whether chat
      * is enabled, a remembered confirm callback that wraps onAction, and a body lambda that
@@ -54,16 +124,15 @@
     public static final void FeedbackDialogContent(ContextMenuRef menuRef, Context context, Function1 onAction, Composer parentComposer, int changed) {
         Composer composer = (Composer) parentComposer;
         composer.startRestartGroup(1990901595);
-        // Merges the caller's change flags with this function's own checks on menuRef and context.
-        // onAction is checked only when the caller's flags leave its slot empty.
-        int bits = changed | (composer.changed(menuRef) ? 4 : 2) | (composer.changedInstance(context) ? 32 : 16);
-        if ((changed & 384) == 0) {
-            bits |= composer.changedInstance(onAction) ? 256 : 128;
-        }
+        // Slots: 0 menuRef, 1 context, 2 onAction. Each is compared here only when the caller's
+        // flags leave it empty.
+        int bits = mergeValue(composer, changed, 0, menuRef);
+        bits = mergeInstance(composer, bits, 1, context);
+        bits = mergeInstance(composer, bits, 2, onAction);
 
         // When the composer reports no relevant change, the body is skipped and the previous
         // output for this group is kept.
-        if (composer.shouldExecute((bits & 147) != 146, bits & 1)) {
+        if (composer.shouldExecute(hasChanges(bits, 3), bits & FORCE_BIT)) {
             String subheader;
             // Each branch uses its own replace-group key, so flipping chatEnabled swaps groups
             // instead of reusing the other branch's position.
@@ -82,20 +151,9 @@
             // dialog's visibility comes from menuRef.showFeedbackDialog, and the dialog carries
             // the "app_feedback_dialog" tag.
             AlertDialogParams dialogParams = new AlertDialogParams(confirmButtonText, new AnnotatedString(subheader, java.util.Collections.emptyList(), java.util.Collections.emptyList()), "app_feedback_dialog", menuRef.showFeedbackDialog, null, 112);
-            boolean actionChanged = false;
-            if ((bits & 896) == 256) {
-                actionChanged = true;
-            }
-
-            // The confirm wrapper is created once and rebuilt only when onAction changed or the
-            // slot still holds AdapterConstants.ADAPTER, the marker this code treats as "nothing
-            // remembered yet".
-            Object remembered = composer.rememberedValue();
-            if (actionChanged || remembered == AdapterConstants.ADAPTER) {
-                remembered = new ActionInvoker2(6, onAction);
-                composer.updateRememberedValue(remembered);
-            }
-
+            // The confirm wrapper is created once and rebuilt only when the flags mark onAction,
+            // slot 2, as changed.
+            Object remembered = rememberSlot(composer, isDifferent(bits, 2), () -> new ActionInvoker2(6, onAction));
             FeedbackDialogs.showDialog(dialogParams, (Function0) remembered, ComposableLambdaFactory.create(-1518873137, new ComposeScreenLambda2(0, menuRef, onAction), composer), composer, 384);
         } else {
             composer.skipToGroupEnd();
@@ -116,8 +174,10 @@
     public static final void FeedbackSnackbarEntry(NavHostController navController, String route, Composer parentComposer, int changed) {
         Composer composer = (Composer) parentComposer;
         composer.startRestartGroup(69202658);
-        int bits = changed | (composer.changedInstance(navController) ? 4 : 2) | (composer.changed(route) ? 32 : 16);
-        if (composer.shouldExecute((bits & 19) != 18, bits & 1)) {
+        // Slots: 0 navController, 1 route.
+        int bits = mergeInstance(composer, changed, 0, navController);
+        bits = mergeValue(composer, bits, 1, route);
+        if (composer.shouldExecute(hasChanges(bits, 2), bits & FORCE_BIT)) {
             ViewModelStoreOwner owner = LocalViewModelStoreOwnerProvider.current(composer);
             // Without a ViewModelStoreOwner no view model can be obtained, so the function reports
             // the failure and returns without composing anything.
@@ -134,45 +194,22 @@
             // Remembered slots are matched by position. The scope, snackbar host, success state
             // and focus requester must keep this call order, or a stored value would be handed to
             // the wrong variable.
-            Object remembered = composer.rememberedValue();
-            Object empty = AdapterConstants.ADAPTER;
-            if (remembered == empty) {
-                remembered = BaseFlagConfig.createScope(composer);
-                composer.updateRememberedValue(remembered);
-            }
-
-            CoroutineScope composeScope = (CoroutineScope) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = new SnackbarHostState();
-                composer.updateRememberedValue(remembered);
-            }
-
-            SnackbarHostState requestRunner = (SnackbarHostState) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = Objects2.stateOf(Callback.SNACK_BAR_SUCCESS);
-                composer.updateRememberedValue(remembered);
-            }
-
-            MutableState successState = (MutableState) remembered;
+            CoroutineScope composeScope = (CoroutineScope) rememberSlot(composer, false, () -> BaseFlagConfig.createScope(composer));
+            SnackbarHostState requestRunner = (SnackbarHostState) rememberSlot(composer, false, () -> new SnackbarHostState());
+            MutableState successState = (MutableState) rememberSlot(composer, false, () -> Objects2.stateOf(Callback.SNACK_BAR_SUCCESS));
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
-            remembered = composer.rememberedValue();
+            Object focusSlot = composer.rememberedValue();
             // When the slot is empty, MessageUtils.newFocusTarget supplies the focus requester;
-            // otherwise the stored one is reused.
-            FocusRequester targetFinder = (FocusRequester) (remembered == empty ? MessageUtils.newFocusTarget(composer) : remembered);
+            // otherwise the stored one is reused. Its result is not stored here, so this slot does
+            // not go through rememberSlot.
+            FocusRequester targetFinder = (FocusRequester) (focusSlot == AdapterConstants.ADAPTER ? MessageUtils.newFocusTarget(composer) : focusSlot);
             FocusManager focusManager = (FocusManager) composer.consume(CompositionLocals.localFocusManager);
             boolean effectChanged = composer.changedInstance(composeScope) | composer.changedInstance(viewModel);
-            remembered = composer.rememberedValue();
             BaseActivity activity = null;
             // The effect lambda is rebuilt whenever the scope or view model instance changes. It
             // is launched with the constant UnitValue.INSTANCE key.
-            if (effectChanged || remembered == empty) {
-                remembered = new VisitSelectAction(composeScope, viewModel, null, 1);
-                composer.updateRememberedValue(remembered);
-            }
-
-            BaseFlagConfig.launchedEffect(composer, (SuspendLambda) remembered, UnitValue.INSTANCE);
+            Object effect = rememberSlot(composer, effectChanged, () -> new VisitSelectAction(composeScope, viewModel, null, 1));
+            BaseFlagConfig.launchedEffect(composer, (SuspendLambda) effect, UnitValue.INSTANCE);
             Object config = composer.consume(GlobalConfigHolder.sharedConfig);
             // The update info is handed on only when the shared config local holds a BaseActivity.
             // For any other value this step is skipped.
@@ -198,15 +235,13 @@
             ContextMenuRef menuRef = viewModel.contextMenuRef();
             boolean enabled = viewModel.currentState().enabled;
             // The action callback is rebuilt when the view model or scope instance changes or when
-            // the route parameter's change bit is set.
-            boolean actionChanged = composer.changedInstance(viewModel) | composer.changedInstance(composeScope) | (bits & 112) == 32;
-            Object action = composer.rememberedValue();
-            if (actionChanged || action == empty) {
-                action = new StateDispatchLambda(1, viewModel, composeScope, route);
-                composer.updateRememberedValue(action);
-            }
-
-            SnackbarFeedbackContent(menuRef, requestRunner, successState, targetFinder, focusManager, enabled, (Function1) action, composer, 3504);
+            // the flags mark route, slot 1, as changed.
+            boolean actionChanged = composer.changedInstance(viewModel) | composer.changedInstance(composeScope) | isDifferent(bits, 1);
+            Object action = rememberSlot(composer, actionChanged, () -> new StateDispatchLambda(1, viewModel, composeScope, route));
+            // The snackbar host, success state and focus requester are remembered above and never
+            // replaced, so slots 1 to 3 are passed as never changing.
+            int contentFlags = slotFlag(1, SLOT_STATIC) | slotFlag(2, SLOT_STATIC) | slotFlag(3, SLOT_STATIC);
+            SnackbarFeedbackContent(menuRef, requestRunner, successState, targetFinder, focusManager, enabled, (Function1) action, composer, contentFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -224,9 +259,16 @@
     public static final void SnackbarFeedbackContent(ContextMenuRef menuRef, SnackbarHostState requestRunner, MutableState state, FocusRequester focusTargetFinder, FocusManager focusManager, boolean showSnackbar, Function1 onAction, Composer parentComposer, int changed) {
         Composer composer = (Composer) parentComposer;
         composer.startRestartGroup(-552347236);
-        int bits = changed | (composer.changed(menuRef) ? 4 : 2) | (composer.changedInstance(focusManager) ? 16384 : 8192) | (composer.changed(showSnackbar) ? 131072 : 65536) | (composer.changedInstance(onAction) ? 1048576 : 524288);
+        // Slots follow the parameter order, from 0 for menuRef to 6 for onAction.
+        int bits = mergeValue(composer, changed, 0, menuRef);
+        bits = mergeValue(composer, bits, 1, requestRunner);
+        bits = mergeValue(composer, bits, 2, state);
+        bits = mergeValue(composer, bits, 3, focusTargetFinder);
+        bits = mergeInstance(composer, bits, 4, focusManager);
+        bits = mergeValue(composer, bits, 5, showSnackbar);
+        bits = mergeInstance(composer, bits, 6, onAction);
         boolean showDialog = true;
-        if (composer.shouldExecute((bits & 599187) != 599186, bits & 1)) {
+        if (composer.shouldExecute(hasChanges(bits, 7), bits & FORCE_BIT)) {
             Context context = (Context) composer.consume(AndroidLocals.localContext);
             if (!menuRef.showFeedbackDialog) {
                 showDialog = false;
@@ -236,9 +278,11 @@
             // replace group in the other branch keeps the group structure the same in both cases.
             if (showDialog) {
                 composer.startReplaceGroup(-956428728);
-                // Moves the change bits for menuRef and onAction into the positions
-                // FeedbackDialogContent reads them from.
-                FeedbackDialogContent(menuRef, context, onAction, composer, bits >> 12 & 896 | bits & 14);
+                // Hands on what is known about menuRef, slot 0 in both functions, and onAction,
+                // slot 6 here and slot 2 there. The context slot stays empty, so
+                // FeedbackDialogContent compares that argument itself.
+                int dialogFlags = moveSlot(bits, 0, 0) | moveSlot(bits, 6, 2);
+                FeedbackDialogContent(menuRef, context, onAction, composer, dialogFlags);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-956369146);
@@ -246,14 +290,8 @@
             }
 
             boolean focusChanged = composer.changedInstance(focusManager);
-            Object remembered = composer.rememberedValue();
             // The tap handler is recreated only when a different focusManager instance arrives.
-            if (focusChanged || remembered == AdapterConstants.ADAPTER) {
-                remembered = new TapGestureHandler(focusManager, 0);
-                composer.updateRememberedValue(remembered);
-            }
-
-            PointerInputEventHandler tapHandler = (PointerInputEventHandler) remembered;
+            PointerInputEventHandler tapHandler = (PointerInputEventHandler) rememberSlot(composer, focusChanged, () -> new TapGestureHandler(focusManager, 0));
             // The modifier attaches tapHandler through pointer input keyed on a constant. Three
             // lambdas are passed: one holding onAction and showSnackbar, one holding requestRunner
             // and state, and one holding menuRef, the focus requester, onAction and focusManager.
